The range tests for handlePrimaryFiltering claim that validity and benefit ranges are inclusive, yet each kind of range is checked at only one end: validity at its upper bound, benefits at the lower. An off-by-one at the other end would go unnoticed. In addition, every test bundle has Data as its only benefit, so nothing shows that a data range ignores a bundle's other benefits. Please cover both ends of both ranges, and bundles that carry minutes as well as data. All existing checks must keep their bundles and expected results.

The test validityAndBenefitRangesAreInclusive makes a promise that its two calls only half keep. The validity call uses the range 1 to 7 and expects week, whose validity is exactly 7 days, so it pins the upper bound. The benefit call uses 20 to 50 and expects month, whose Data value is exactly 20, so it pins the lower bound. Neither call puts a bundle on the opposite end of its range.

That leaves room for real mistakes. Suppose the validity comparison were strict at the lower end. For 1 to 7, week still passes because 7 is greater than 1, and the present assertion stays green. Suppose the benefit comparison were strict at the upper end. For 20 to 50, month still passes because 20 is below 50, and again nothing fails.

The existing fixtures already hold the values I need. A validity range of 30 to 60 puts month and noData on the lower bound, so the expected titles are "month" and "calls", the latter being the title that noData is built with. A strict lower comparison would give an empty list there. A benefit range of 1 to 5 puts week on the upper bound, so the expected list is just "week"; month has 20, and noData has no Data value at all. I keep these calls in the same test, since they complete the claim in its name.

The second gap lies in the bundle helper. It always builds a list with one BundleBenefits named "Data", so filtering by the category named "data" can never meet a competing value. An implementation that accepted any benefit in range, or that simply read the first one, would satisfy the present benefit assertion. I want a bundle where those shortcuts give a wrong answer.

So the helper takes an optional minutes value, null by default, which leaves the three existing fixture calls as they are and still gives them only a Data benefit. When the value is present, the Minutes benefit goes ahead of Data. The order is deliberate: with Data first, reading only the first benefit would happen to be right. The new fixture combo lasts 30 days and has 30 minutes and 5 GB. Filtering data from 20 to 50 over the usual bundles plus combo must give only "month"; matching any benefit would also let combo in through its 30 minutes. Filtering data from 1 to 5 must give "week" and "combo"; reading only the first benefit would lose combo, because 30 is above 5.

I could put combo into the shared list all, but then the new 30 to 60 validity case would also return it, and every test using that list would carry a bundle that matters to only one of them. Keeping it outside and appending it where needed leaves the shared list at its three bundles. A separate builder for bundles with two benefits is another option, but it would repeat the long positional constructor call, which is the part most likely to break when the model changes. One optional parameter is cheaper.

I stay with the "data" category and do not filter by minutes. The benefit call here uses only "data", matched against a benefit named "Data", and how handlePrimaryFiltering treats other benefit names still has to be checked. The two new combo assertions need only that the category name selects the benefit, which is probably why the category carries a name at all. The bounds go into the calls as plain literals, as they do now, and each new FilterField has the same from and to as its call. The exception is the added 1 to 5 call in the inclusive test, which reuses range like the 20 to 50 call above it, where the arguments decide.

Some comments have to follow. The file header speaks of three bundles, the helper's comment says Data is the only benefit, and the fixture comment lists the complete set of bundles. Each would become false or incomplete, so I reword them together with the code they describe.

@@ -1,7 +1,7 @@
 /*
- * These tests check handlePrimaryFiltering directly on three bundles that differ in validity and
- * data benefit. They cover the "all" entry, inclusive validity and benefit ranges, and the cases
- * that return nothing.
+ * These tests check handlePrimaryFiltering directly on bundles that differ in validity and
+ * benefits. They cover the "all" entry, inclusive validity and benefit ranges, bundles with more
+ * than one benefit, and the cases that return nothing.
  */
 package com.zalnetor.lebara.ui.home.bundles.logic
 
@@ -17,22 +17,29 @@
 class PrimaryFilteringTest {
 
     /**
-     * This builds a bundle whose validity is a day count given as a string and whose only benefit
-     * is Data, with filterValue dataGb; every other field is fixed.
+     * This builds a bundle whose validity is a day count given as a string and whose Data benefit
+     * has filterValue dataGb. A non-null minutes adds a Minutes benefit ahead of Data; every other
+     * field is fixed.
      */
-    private fun bundle(title: String, validityDays: String, dataGb: Int?) = UpdatedBundleListItem(
+    private fun bundle(title: String, validityDays: String, dataGb: Int?, minutes: Int? = null) = UpdatedBundleListItem(
         title, title, Value("10", "SAR"), UpdatedBundleValidity(validityDays, "days", validityDays), 1,
-        listOf(BundleBenefits(name = "Data", filterValue = dataGb)), listOf(), listOf(), listOf(), "",
+        listOfNotNull(
+            minutes?.let { BundleBenefits(name = "Minutes", filterValue = it) },
+            BundleBenefits(name = "Data", filterValue = dataGb)
+        ),
+        listOf(), listOf(), listOf(), "",
         false, false, false, "", null, null, null
     )
 
     /**
-     * The fixtures are week (7 days, 5 GB), month (30 days, 20 GB) and noData (30 days, with a
-     * null Data filterValue).
+     * The bundles in all are week (7 days, 5 GB), month (30 days, 20 GB) and noData (30 days, with
+     * a null Data filterValue). combo (30 days, 30 minutes, 5 GB) stays outside all; a test that
+     * needs a bundle with two benefits adds it.
      */
     private val week = bundle("week", "7", 5)
     private val month = bundle("month", "30", 20)
     private val noData = bundle("calls", "30", null)
+    private val combo = bundle("combo", "30", 5, minutes = 30)
     private val all = listOf(week, month, noData)
 
     private fun titles(list: List<UpdatedBundleListItem>) = list.map { it.title }
@@ -51,11 +58,38 @@
         // The range 1–7 keeps week at exactly 7 days and drops the 30-day bundles, so the upper
         // bound is inclusive.
         assertEquals(listOf("week"), titles(handlePrimaryFiltering(CategoryFilter(type = "validity"), all, 1, 7, range)))
+        // The range 30–60 keeps both bundles of exactly 30 days, so the lower bound is inclusive.
+        val fromMonth = FilterField(name = "30-60", from = 30, to = 60, filterType = "Range")
+        assertEquals(
+            listOf("month", "calls"),
+            titles(handlePrimaryFiltering(CategoryFilter(type = "validity"), all, 30, 60, fromMonth))
+        )
         // The arguments 20 and 50, not the field's 1–7, decide this call. month at exactly 20 GB
         // is kept, so the lower bound is inclusive, and noData's null value is excluded.
         assertEquals(
             listOf("month"),
             titles(handlePrimaryFiltering(CategoryFilter(name = "data", type = "benefits"), all, 20, 50, range))
+        )
+        // week at exactly 5 GB is kept by 1–5, so the upper bound is inclusive as well.
+        assertEquals(
+            listOf("week"),
+            titles(handlePrimaryFiltering(CategoryFilter(name = "data", type = "benefits"), all, 1, 5, range))
+        )
+    }
+
+    @Test
+    fun aDataRangeIgnoresTheOtherBenefitsOfABundle() {
+        // combo's 30 minutes lie inside 20–50 but its 5 GB do not, so it is dropped.
+        val large = FilterField(name = "20-50", from = 20, to = 50, filterType = "Range")
+        assertEquals(
+            listOf("month"),
+            titles(handlePrimaryFiltering(CategoryFilter(name = "data", type = "benefits"), all + combo, 20, 50, large))
+        )
+        // Data is only combo's second benefit, yet its 5 GB decide and combo is kept.
+        val small = FilterField(name = "1-5", from = 1, to = 5, filterType = "Range")
+        assertEquals(
+            listOf("week", "combo"),
+            titles(handlePrimaryFiltering(CategoryFilter(name = "data", type = "benefits"), all + combo, 1, 5, small))
         )
     }
 
